The tests that read a setting back through a new AppSettings do not make sure the value they write differs from what a fresh install gives. The language and dictionary defaults follow the device locale, so on a device served by Russian the interface language test passes even if nothing is stored. Make each AppSettings read-back test fail when its write is lost, whatever locale the machine runs under. Also check that a stored language wins over the device's, and that the theme and hard words can be set back to their defaults. Fresh-install expectations stay as they are.

The read-back tests exist to show that a setting survives from one AppSettings instance to the next. Each writes a value through one instance and asserts that a new instance returns it. That proves storage only if the new instance would have returned something else without the write. None of the four tests says what the starting value is, so the proof rests on an assumption that the reader has to supply.

For the interface language the assumption can be false. The fresh-install test shows that a device on kk-KZ starts with DictionaryKey.RUSSIAN as its language, and the read-back test writes exactly DictionaryKey.RUSSIAN. Suppose the locale is kk-KZ and the setter loses its write. The second instance falls back to its default, the default is RUSSIAN, and the assertion passes. The test reports that persistence works when nothing has been persisted.

The dictionary type has a weaker form of the same flaw. The default for kk-KZ is DictionaryType(DictionaryKey.RUSSIAN, 5), and the test writes length 7, so a wholly lost write does show up. But if only the length were stored and the language came from the device, a kk-KZ machine would still read back RUSSIAN with 7, and the test would miss the loss. The cause is shared: both tests inherit whatever locale the process happens to have.

Robolectric probably sets a US English locale by default, so the weak case is likely dormant in an ordinary run. I still don't want the meaning of a persistence test to depend on a runner's configuration, least of all when another test in the same class shows that the locale decides the default. The locale should be stated where it matters.

The fresh-install test already has the mechanism: it changes the default locale, builds AppSettings, and restores the locale in a finally block. I move that into a helper, appSettingsOn, which takes a language tag and returns the instance. Copying the try and finally into every language test would be noisy and would make it easy to forget the restore. Setting the locale once for the whole class is the other option, but the fresh-install test wants Kazakh and the read-back tests want a language not served by Russian, so one class-wide value doesn't fit. The restore still happens before any assertion, which keeps the point that the defaults are fixed at construction.

With the helper, the language test builds its first instance on en-US and asserts that the language is not RUSSIAN before writing it. The read-back instance is built on en-US as well. That second part matters: if only the writer were pinned, the reader could still fall back to a Russian default on a Russian-served machine. If the write is lost now, the reader returns the English device's default and the comparison with RUSSIAN fails. The dictionary test gets the same treatment with RUSSIAN and 7.

I assert inequality with RUSSIAN and don't name the language an English device gets. What the tests need is only that the starting value is a different one, and that is what the check says. I expect en-US to map to an English dictionary, but this is an inference, and the opening assertion turns it into a checked premise. If the mapping ever changes so that en-US starts in Russian, the test stops there with a clear cause and doesn't quietly lose its value.

The opposite direction deserves its own case, because it is what a user on a Kazakh phone would do: pick another interface language and expect it to stay. The new test takes the language that an en-US device starts with, checks that it is not RUSSIAN, stores it through an instance built on kk-KZ, and reads it through another one built on kk-KZ. A lost write there gives RUSSIAN, so the failure is visible. Taking the value from the settings also avoids a guess at a constant's name.

Theme and hard words have fixed defaults in the fresh-install test, DARK and false, so writing LIGHT and true is already a real change. I state those starting values first, so that the tests don't lose their force silently if a default moves. Then I write the default back and read it again. Today nothing in these two tests stores a value equal to the default over a different stored one. If such a write were skipped, hard words would go from false to true, be set to false, and still read true. The present lines stop at true and pass; the new ones expect false and fail.

I don't pin a locale for those two, since I see no reason for a theme or a hard-words flag to depend on the language. I also keep the rule that a write and its read go through different instances: the value that goes back to the default is written through a new instance and read through yet another. Checking it on the writing instance could be satisfied by memory alone.

Production code needs no change, and every comparison made today is still made, with the same expected value. The only new import is assertNotEquals from the JUnit class already in use. What I should confirm when running the class is the en-US premise, and that building AppSettings doesn't itself store the detected language. If it did, the new Kazakh case would find the English value already stored and would still pass, but it would show less than it intends; the en-US read-back test would keep its full force either way.

@@ -24,6 +24,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +40,25 @@
 
     private fun appSettings() = AppSettings(AndroidAppInfo(), PlatformDefaults(), settings())
 
-    @Test
-    fun freshInstallFollowsTheDeviceLanguage() {
+    // Kazakh has no dictionary of its own and is served by the Russian one.
+    private val kazakhDevice = "kk-KZ"
+    private val englishDevice = "en-US"
+
+    // The locale is changed only while AppSettings is built and is restored in finally; callers
+    // assert after the restore, so the defaults are fixed at construction.
+    private fun appSettingsOn(languageTag: String): AppSettings {
         val deviceLocale = Locale.getDefault()
-        // Kazakh has no dictionary of its own and is served by the Russian one.
-        Locale.setDefault(Locale.forLanguageTag("kk-KZ"))
-        // The locale is changed only while AppSettings is built and is restored in finally; the
-        // assertions below run after the restore, so the defaults are fixed at construction.
-        val appSettings = try {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        return try {
             appSettings()
         } finally {
             Locale.setDefault(deviceLocale)
         }
+    }
+
+    @Test
+    fun freshInstallFollowsTheDeviceLanguage() {
+        val appSettings = appSettingsOn(kazakhDevice)
         // Kazakh maps to the Russian five-letter dictionary, and the interface language follows; a
         // fresh install also starts dark and without hard words.
         assertEquals(DictionaryType(DictionaryKey.RUSSIAN, 5), appSettings.currentDictionaryType)
@@ -61,26 +69,52 @@
 
     @Test
     fun dictionaryTypeIsReadBackByANewInstance() {
-        appSettings().currentDictionaryType = DictionaryType(DictionaryKey.RUSSIAN, 7)
-        assertEquals(DictionaryType(DictionaryKey.RUSSIAN, 7), appSettings().currentDictionaryType)
+        // On an English device neither the language nor the length can come from a Russian default.
+        val appSettings = appSettingsOn(englishDevice)
+        assertNotEquals(DictionaryKey.RUSSIAN, appSettings.currentLanguage)
+        assertNotEquals(DictionaryType(DictionaryKey.RUSSIAN, 7), appSettings.currentDictionaryType)
+        appSettings.currentDictionaryType = DictionaryType(DictionaryKey.RUSSIAN, 7)
+        assertEquals(DictionaryType(DictionaryKey.RUSSIAN, 7), appSettingsOn(englishDevice).currentDictionaryType)
     }
 
     @Test
     fun interfaceLanguageIsReadBackByANewInstance() {
-        appSettings().currentLanguage = DictionaryKey.RUSSIAN
-        assertEquals(DictionaryKey.RUSSIAN, appSettings().currentLanguage)
+        // Both instances are built on an English device, so Russian can only come from storage.
+        val appSettings = appSettingsOn(englishDevice)
+        assertNotEquals(DictionaryKey.RUSSIAN, appSettings.currentLanguage)
+        appSettings.currentLanguage = DictionaryKey.RUSSIAN
+        assertEquals(DictionaryKey.RUSSIAN, appSettingsOn(englishDevice).currentLanguage)
+    }
+
+    @Test
+    fun storedInterfaceLanguageWinsOverTheDeviceLanguage() {
+        // The language an English device starts with differs from the Kazakh device's default.
+        val otherLanguage = appSettingsOn(englishDevice).currentLanguage
+        assertNotEquals(DictionaryKey.RUSSIAN, otherLanguage)
+        appSettingsOn(kazakhDevice).currentLanguage = otherLanguage
+        assertEquals(otherLanguage, appSettingsOn(kazakhDevice).currentLanguage)
     }
 
     @Test
     fun themeIsReadBackByANewInstance() {
-        appSettings().currentAppTheme = AppThemeType.LIGHT
+        val appSettings = appSettings()
+        assertEquals(AppThemeType.DARK, appSettings.currentAppTheme)
+        appSettings.currentAppTheme = AppThemeType.LIGHT
         assertEquals(AppThemeType.LIGHT, appSettings().currentAppTheme)
+        // Going back to the default has to replace the stored theme too.
+        appSettings().currentAppTheme = AppThemeType.DARK
+        assertEquals(AppThemeType.DARK, appSettings().currentAppTheme)
     }
 
     @Test
     fun hardWordsAreReadBackByANewInstance() {
-        appSettings().proposeHardWords = true
+        val appSettings = appSettings()
+        assertEquals(false, appSettings.proposeHardWords)
+        appSettings.proposeHardWords = true
         assertEquals(true, appSettings().proposeHardWords)
+        // Going back to the default has to replace the stored value too.
+        appSettings().proposeHardWords = false
+        assertEquals(false, appSettings().proposeHardWords)
     }
 
     @Test
